Photos taken with the in-app camera are often saved at the wrong angle. The saved picture is rotated by a fixed amount that only looks at a rough portrait-or-landscape guess and the camera id. As a result, a shot taken in one of the two landscape directions comes out upside down, as does a shot taken with the phone upside down. Phones whose camera sensor is mounted differently get sideways pictures even in normal portrait. Saved pictures should come out upright for every way the phone is held, on either camera and on any sensor mounting. This matters because they go straight on to the recognition screen.

Today the angle for a saved picture comes from one boolean, isPortrait, and the camera id. The orientation listener turns the raw angle into that boolean. Angles 0–45, 135–225 and 315–359 give false, and 46–134 and 226–314 give true. In doInBackground, camera 0 is then rotated by 0 when the flag is true and by 90 otherwise, and every other camera is rotated by -90. The comment on mCameraId states the same fixed rule.

The boolean throws away the direction of the turn. A device held at 90 and one held at 270 both give true, so both get the same rotation of 0. But those two poses differ by half a turn, so at most one of them can be right. The same holds for 0 and 180: both give false and both get 90, so the upside-down pose is wrong. The rule also hard-codes a sensor mounted at 90 degrees for the back camera and at 270 for any other. It never reads Camera.CameraInfo.orientation, even though setCameraDisplayOrientation already calls getCameraInfo for the preview. Some phones mount the back sensor at 270, and on those back-camera photos come out upside down even in plain portrait.

The right angle follows from the sensor mounting, the facing of the camera, and the device orientation rounded to a quarter turn. For a back camera the clockwise rotation is (sensor + device) % 360. For a front camera it is (sensor - device + 360) % 360, because that camera faces the user and the device turn runs the other way relative to it. This is the relation the platform documents for Camera.Parameters.setRotation. The fragment already rotates pixels with rotateBitmapByDegree and postRotate, where a positive angle is clockwise, so the result can be passed straight to it.

I replace isPortrait with an int, mDeviceOrientation, that holds 0, 90, 180 or 270. The listener rounds the raw angle with ((rotation + 45) / 90 * 90) % 360. When the listener reports OrientationEventListener.ORIENTATION_UNKNOWN, the method returns early and keeps the last value. That matches today's handling of -1, which falls through both branches. For example, 40 gives 0, 45 and 50 give 90, 226 gives 270, and 330 gives 360 % 360 = 0.

The rotation math goes into a small static helper, getPictureRotation(cameraId, deviceOrientation). It reads CameraInfo and applies the front or back formula. Camera.getCameraInfo can throw a RuntimeException. In that case the helper falls back to today's assumption: camera 0 faces back with a sensor at 90, and any other id faces front with a sensor at 270. So a device that cannot report its camera info still gets exactly the angles it gets today for the poses today's rule handles. I compare facing against Camera.CameraInfo.CAMERA_FACING_FRONT rather than the bare 1, because the helper stands apart from setCameraDisplayOrientation and a name reads better there.

The angle is worked out in onPictureTaken, next to where cameraId and appContext are already captured. It goes into the AsyncTask as a final int. Today isPortrait is written on the main thread and read on the background thread, as its own comment says. That read is unsynchronised, and it takes whatever pose the device has reached by the time the task runs, not the pose at capture. Camera callbacks arrive on the looper of the thread that opened the camera, which here is probably the main thread. So reading mDeviceOrientation inside onPictureTaken stays on one thread and pins the angle to the moment the picture was taken. The field therefore needs no volatile.

I considered reading the orientation in clickCapture instead. Autofocus runs between the tap and the shutter, so the pose when onPictureTaken fires is the closer match to the captured frame. Another option is to set the angle through Camera.Parameters.setRotation and let the driver handle it. Many drivers only write an EXIF tag when asked to rotate. The code decodes the JPEG bytes with BitmapFactory, which ignores EXIF, and re-encodes them. So the pixels would stay unrotated, and the rotation has to remain an explicit bitmap rotation.

Here is a worked example on a back camera with a sensor at 90. Held naturally (0), today gives false and 90, and the new rule gives (90 + 0) % 360 = 90, so nothing changes. Held at 90, today gives true and 0, and the new rule gives 180. Held at 270, today gives 0 and the new rule gives (90 + 270) % 360 = 0, again unchanged. Held upside down at 180, today gives 90 and the new rule gives 270. So exactly the poses today's rule gets wrong change, and the ones it gets right stay as they are.

For a front camera with a sensor at 270 held naturally, today rotates by -90 and the new rule gives (270 - 0 + 360) % 360 = 270. That is the same turn written as a positive angle. Matrix.postRotate treats the two the same way, so such pictures look as they do now. On a phone whose back sensor sits at 270, natural portrait changes from 90 to 270, which fixes the upside-down output there.

Before the first orientation event, mDeviceOrientation is 0. That behaves like today's false default for the natural pose, so a shot taken immediately after opening still gets the sensor angle, for example 90 on a typical back camera. A device lying flat reports ORIENTATION_UNKNOWN and keeps the last quarter turn, as it does now.

Some boundaries move slightly, because 45 now rounds to 90 where today it falls in the false band. That is a one-degree edge and not a meaningful behaviour change. rotateBitmapByDegree keeps its signature and behaviour, so its other caller, which passes its own degree, is unaffected. mCameraId keeps its role as the id passed to Camera.open. Its comment, which states the old -90 rule, has to describe the new one instead. The old comment in doInBackground about camera 0 and the isPortrait flag goes away with that branch. The comment in onPictureTaken grows to say that the rotation is fixed at capture time.

A test should pin down getPictureRotation for both facings against sensor values 90 and 270 and device orientations 0, 90, 180 and 270. For example, back/90/90 must give 180, back/270/0 must give 270, and front/270/90 must give 180. It should also pin down the listener rounding at -1, 44, 45, 314, 315 and 359, where the expected values are unchanged, 0, 90, 270, 0 and 0. The fallback path should return 90 and 270 at device 0 for ids 0 and 1 when the camera info lookup throws.

@@ -64,15 +64,15 @@
      */
     private static final int START_SHOW_PICTURE = 101;
     /**
-     * Written by the orientation listener on the main thread and read on the AsyncTask's
-     * background thread to choose the rotation for camera 0; it stays false until the first
-     * orientation event.
-     */
-    private boolean isPortrait;
+     * Last device orientation reported by the orientation listener, rounded to the nearest of 0,
+     * 90, 180 or 270. It is written by the listener and read in onPictureTaken, both on the main
+     * thread, and stays 0 (the natural position) until the first orientation event.
+     */
+    private int mDeviceOrientation = 0;
     private Camera mCamera;
     /**
-     * Passed to Camera.open and getCameraInfo; 0 takes the back-camera rotation path when saving,
-     * and any other id is rotated by -90.
+     * Passed to Camera.open and getCameraInfo; the rotation applied when saving comes from this
+     * camera's facing and sensor orientation together with mDeviceOrientation.
      */
     private int mCameraId = 0;
     private FrameLayout mCameralayout;
@@ -194,14 +194,13 @@
     private void startOrientationChangeListener() {
         this.mOrEventListener = new OrientationEventListener(getActivity()) {
             public void onOrientationChanged(int rotation) {
-                // Angles 0–45, 135–225 and 315–359 set isPortrait to false, and 46–134 and 226–314
-                // set it to true; for example, 90 gives true. ORIENTATION_UNKNOWN (-1) matches
-                // neither branch, so the last value is kept.
-                if ((rotation >= 0 && rotation <= 45) || rotation >= 315 || (rotation >= 135 && rotation <= 225)) {
-                    CameraFragment.this.isPortrait = false;
-                } else if ((rotation > 45 && rotation < 135) || (rotation > 225 && rotation < 315)) {
-                    CameraFragment.this.isPortrait = true;
+                // ORIENTATION_UNKNOWN (-1) is reported when the device lies flat, so the last
+                // known value is kept. Other angles are rounded to the nearest quarter turn; for
+                // example, 40 gives 0, 50 gives 90 and 330 gives 0.
+                if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
                 }
+                CameraFragment.this.mDeviceOrientation = ((rotation + 45) / 90 * 90) % 360;
             }
         };
         this.mOrEventListener.enable();
@@ -427,6 +426,31 @@
         }
     }
 
+    /**
+     * Returns the clockwise rotation, 0, 90, 180 or 270, that turns a picture from the given
+     * camera upright for a device held at deviceOrientation, which must already be rounded to a
+     * quarter turn. A back camera turns with the device and a front camera against it, because
+     * it faces the user; for example, a back sensor at 90 on a device at 90 gives 180.
+     */
+    private static int getPictureRotation(int cameraId, int deviceOrientation) {
+        // Without camera info the common mounting is assumed: camera 0 faces back with its sensor
+        // at 90 degrees, and any other camera faces front with its sensor at 270 degrees.
+        int sensorOrientation = cameraId == 0 ? 90 : 270;
+        boolean frontFacing = cameraId != 0;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            sensorOrientation = info.orientation;
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (frontFacing) {
+            return (sensorOrientation - deviceOrientation + 360) % 360;
+        }
+        return (sensorOrientation + deviceOrientation) % 360;
+    }
+
     @OnClick({R.id.btn_capture})
     public void clickCapture() {
         // mCaptureStatus blocks repeat captures until toReadPictureFragment resets it. If
@@ -515,9 +539,12 @@
             String str = File.separator;
             DateFormat df = new DateFormat();
             final String picturePath = picturesDir + str + df.format("yyyyMMddHHmmss", new Date()).toString() + ".jpg";
-            // The camera id and application context are read here on the main thread, so the
-            // background work does not rely on the fragment still being attached.
+            // The camera id, application context and rotation are read here on the main thread,
+            // so the background work does not rely on the fragment still being attached. The
+            // rotation is fixed at the moment the picture is taken, so turning the device while
+            // the file is being saved does not change it.
             final int cameraId = CameraFragment.this.mCameraId;
+            final int pictureRotation = getPictureRotation(cameraId, CameraFragment.this.mDeviceOrientation);
             final Context appContext = CameraFragment.this.getActivity().getApplicationContext();
             CameraFragment.this.mTask = new AsyncTask<Void, Void, String>() {
                 protected String doInBackground(Void... params) {
@@ -525,17 +552,9 @@
                     File pictureFile = new File(picturePath);
                     try {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        // Camera 0 is rotated 0 degrees when isPortrait is true and 90 degrees
-                        // otherwise; any other camera is rotated -90.
-                        if (cameraId == 0) {
-                            if (CameraFragment.this.isPortrait) {
-                                newBitmap = CameraFragment.rotateBitmapByDegree(bitmap, 0);
-                            } else {
-                                newBitmap = CameraFragment.rotateBitmapByDegree(bitmap, 90);
-                            }
-                        } else {
-                            newBitmap = CameraFragment.rotateBitmapByDegree(bitmap, -90);
-                        }
+                        // Turns the picture upright for the camera's mounting and the way the
+                        // device was held when it was taken.
+                        newBitmap = CameraFragment.rotateBitmapByDegree(bitmap, pictureRotation);
                         // The JPEG is written at quality 100; an I/O error is only logged, and the
                         // scan broadcast below still goes out.
                         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pictureFile));
